The panel of annotation type checkboxes in the colour-by-annotation options fails silently. It goes blank when the viewer has no annotation controls or nothing can be highlighted, and it drops a type without a word when no colour control exists for it. The panel should say, in a short message, why rows are missing in each of these cases.

A failure while handling a checkbox click should also do no lasting harm. The panel must still rebuild on later changes, the checkbox must show the type's real highlight state, and the error must still surface.

There are two separate weaknesses here, and both are about what happens when something goes wrong around the checkbox panel. The first is silence. refreshCheckboxes empties the panel and then has three ways to leave out rows, none of which tells the user anything. The second is the click handler, which changes a shared flag and an option value before it touches the annotation type, with no provision for a failure in between.

The silent cases first. If viewer.controls is null, the method clears the panel and returns at once, so the user gets an empty box. If every type is either not highlightable or has a count of zero, the loop skips them all and the result is the same empty box. If createColorComponent returns null for a type that does pass that filter, the type is left out, and someone who knows the sequence carries such annotations has no hint why it is absent.

These cases mean different things, so one generic text would not do. With no controls I say that the annotation controls are not available. With nothing to list I say that no annotations of a highlightable type are present. For a missing colour component I put a message in the place where that type's row would have been, using t.label, the same text the checkbox would have carried. It stays in sequence with its neighbours that way, and several such types each get their own line instead of one very wide one.

For the nothing-to-list case I could keep a counter in the loop, but asking the panel for its component count afterwards is simpler and cannot drift from what was added. It also gives the right answer when the only candidate lacks a colour component: its own message is already in the panel, so the general one, which would be false there, does not appear. I could split that general message into "no annotations" and "none highlightable", but that would mean asking for the type info of types the filter currently rejects before getTypeInfo is reached, and I prefer not to make new calls just for wording.

The early return has a further problem once it shows text. At present it leaves without validating, so a label added there may never be laid out if the panel is already on screen. Both exits therefore validate. They also repaint, because one message can replace many rows, and validating alone does not promise that the area the removed rows occupied is painted over.

Now the click handler. It sets ignoreValueChange to true, calls annotationsOption.setValue(false), sets the flag back to false, and then calls setHighlighted. If setValue throws, perhaps from a listener reacting to the option change, the flag is never reset. The flag exists to suppress the rebuild, so from then on value changes would no longer refresh the panel until some later click gets through. A finally block around that single call is the right fix, and it keeps the flag's span as narrow as it is today: it is false again before setHighlighted runs.

The same failure also leaves the checkbox wrong. Swing has already flipped it by the time the handler runs, yet setHighlighted has not been reached. Catching the RuntimeException, setting the checkbox from t.isHighlighted() and throwing the same exception again puts the display back in line with the type without hiding the fault. Swallowing it would be worse than the present behaviour, and a dialog here would compete with whatever handles uncaught errors in the application. setSelected does not fire an action event on a Swing button, and GCheckBox is probably an ordinary one in that respect, so the reset should not re-enter the handler. The call to refreshView stays outside the try, since by then the highlight state is already settled.

Take a type labelled Gene that is not highlighted, and a setValue that throws when its box is ticked. Under the present lines the box stays ticked, Gene stays unhighlighted and ignoreValueChange stays true. Under the new ones the box goes back to unticked, the flag is false and the exception still propagates. If instead createColorComponent returns null for Gene, today there is no row at all; afterwards the row reads "Cannot change highlighting of Gene: no color control is available".

ColorSchemeByAnnotation constructs these options, and nothing it calls needs to change, as the constructor and public methods keep their signatures. What still has to be checked is how often createColorComponent returns null in ordinary use; if that turns out to be routine for some types, the row message could feel noisy. The comments that describe an empty panel and a silent skip also have to follow the new behaviour.

Tests should pin down one message for null controls, one when no type qualifies, and only the type's own message when its colour component is null, with ordinary types still getting a checkbox and colour component. For the handler, an option listener that throws once should leave the checkbox matching isHighlighted, let the exception out, and still allow the next value change to rebuild the panel.

@@ -1,10 +1,10 @@
 /*
  * Builds the options for colouring by annotation: a secondary colour scheme combo box, a
  * foreground-colour checkbox, and a custom option holding a panel with one row per highlightable
- * annotation type. That option's Boolean value carries no setting of its own. Any change to it
- * rebuilds the checkbox panel, and the ignoreValueChange flag suppresses the rebuild when a
- * checkbox click sets the value itself. Each checkbox writes its state straight to its
- * AnnotationType and refreshes the viewer.
+ * annotation type, or a message where no such row can be offered. That option's Boolean value
+ * carries no setting of its own. Any change to it rebuilds the checkbox panel, and the
+ * ignoreValueChange flag suppresses the rebuild when a checkbox click sets the value itself. Each
+ * checkbox writes its state straight to its AnnotationType and refreshes the viewer.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -26,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.HighlightableTypes;
@@ -127,10 +128,13 @@
     }
 
     public void refreshCheckboxes() {
-        // The panel is cleared before the controls check, so the panel is left empty when the
-        // viewer has no controls.
+        // The panel is cleared before the controls check, so that no stale rows remain beside the
+        // message shown when the viewer has no controls.
         annotationsPanel.removeAll();
         if(viewer.controls == null) {
+            addMessageRow("Annotation controls are not available");
+            annotationsPanel.validate();
+            annotationsPanel.repaint();
             return;
         }
 
@@ -152,23 +156,35 @@
             if(!HighlightableTypes.isHighlightable(t.name) || viewer.annotationTypeManager.getTypeInfo(t.name).count == 0) {
                 continue;
             }
-            // A type whose colour component comes back null is skipped, so no checkbox appears
-            // without its colour.
+            // A type whose colour component comes back null gets a message instead of a checkbox, so
+            // no checkbox appears without its colour and the type does not vanish unexplained.
             JComponent c = viewer.controls.annotationsControls.createColorComponent(t, true);
             if(c == null) {
+                addMessageRow("Cannot change highlighting of " + t.label + ": no color control is available");
                 continue;
             }
             final GCheckBox checkbox = new GCheckBox(t.label);
             checkbox.setSelected(t.isHighlighted());
             checkbox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    //prevent us from trying to refresh the checkboxes again when the annotation option is updated below
-                    ignoreValueChange = true;
-                    // Setting the value false marks the option as changed; the flag stops that
-                    // change from tearing down the panel this checkbox belongs to.
-                    annotationsOption.setValue(false);
-                    ignoreValueChange = false;
-                    t.setHighlighted(checkbox.isSelected());
+                    try {
+                        //prevent us from trying to refresh the checkboxes again when the annotation option is updated below
+                        ignoreValueChange = true;
+                        try {
+                            // Setting the value false marks the option as changed; the flag stops that
+                            // change from tearing down the panel this checkbox belongs to.
+                            annotationsOption.setValue(false);
+                        } finally {
+                            // A flag left set would suppress later rebuilds of the panel.
+                            ignoreValueChange = false;
+                        }
+                        t.setHighlighted(checkbox.isSelected());
+                    } catch (RuntimeException ex) {
+                        // The click has already flipped the checkbox, so it is put back to the
+                        // state the type really has before the failure is passed on.
+                        checkbox.setSelected(t.isHighlighted());
+                        throw ex;
+                    }
                     viewer.refreshView();
                 }
             });
@@ -188,8 +204,26 @@
             c1.gridwidth = GridBagConstraints.REMAINDER;
             annotationsPanel.add(c, c1);
         }
-        // Revalidates the layout after adding and removing children so the new rows are laid out.
+        if(annotationsPanel.getComponentCount() == 0) {
+            addMessageRow("No annotations of a highlightable type are present");
+        }
+        // Revalidates the layout after adding and removing children so the new rows are laid out,
+        // and repaints the area that removed rows may have left behind.
         annotationsPanel.validate();
+        annotationsPanel.repaint();
+    }
+
+    /**
+     * Adds a row to the checkbox panel that holds only a message, spanning the checkbox and colour
+     * columns.
+     */
+    private void addMessageRow(String message) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(1,1,1,1);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        annotationsPanel.add(new JLabel(message), constraints);
     }
 
     public ColorScheme getColorScheme() {
